An update is announced to a page as soon as its version number is larger, even when its downloaded files are damaged or in a format we cannot run. A page that reloads on that event can lose a working bundle and end up on the built-in one. Announce a new version only once its local files are known to be usable, and report those that are not. If nothing is on disk yet, announce it immediately, as today. Checked announcements may arrive later and on a background thread, and stop after cancel. Page loading must behave as before.

The update path in triggerUpdateCheck currently asks one question about a candidate: is its version newer than the one that is running? If isNewerVersion says yes, postUpdateEvent runs immediately. Nothing between the comparison and the event looks at newBundle.path, so a damaged archive is announced exactly like a good one.

That matters because of what a subscriber probably does with the event, which is to reload the page. The load path is where the files are finally opened, and handleTalbelorBundle answers an unusable file with createBuiltInBundle. The user can therefore go from a working downloaded bundle to the built-in asset bundle, purely because an update was announced. The check belongs before the event, while the running page is still untouched.

Take a page on version "11" and a new version "12" whose path is an existing zip for which extractZip returns null. Under the present lines 12 is larger than 11, so the event goes out and the damage is only discovered on reload. Under the new lines prepareUpdate sees a zip, extractZipBundle returns null, no event is posted, and JalderelReporter receives "New version unusable". With a healthy zip at the same path, the event still goes out, but only after the extraction has finished.

The obvious cheap check is whether the file exists, or whether it ends in "zip". Neither catches a broken archive. The only trustworthy test is the work the load itself does: extractZip for an archive and parseExtractedDir for a directory. I therefore move each of those calls into its own helper, extractZipBundle and parseDirectoryBundle, and let both the load path and the update path use them. If the two paths had separate ideas of what is usable, they could drift apart.

The same argument applies to recognising the format. Today the conditions are written inline in handleTalbelorBundle, as isFile with the extension "zip" and then isDirectory. I put them behind detectFormat, which returns a BundleFormat. The extension check stays case-sensitive. An existing file "/x/b.ZIP" falls into the unknown-format branch on load today, so as an update it must count as unusable too. Announcing it would only send the page to the built-in bundle.

The load path does not need to separate an unknown file from a missing one, but the update path does. A missing path tells me nothing about the quality of the version. The path may be empty, or the loader may deliver version information before the files arrive; I would have to check that in the loader. If I treated a missing file as a failure, I could silently stop every update. So when detectFormat returns MISSING, prepareUpdate posts the event immediately on the same thread, which is what happens today. For a new version "12" with path "", the result before and after is one immediate event.

Threads need some thought. The update callback arrives on whatever thread the loader uses, and unpacking an archive there could block it. The class already has a scope that starts on Default and moves to IO for extraction, so prepareUpdate launches in it. extractZipBundle carries its own withContext(Dispatchers.IO). The directory parse has no dispatcher of its own, so isUpdateUsable wraps it in one.

As a consequence, a checked event is posted from a Default thread rather than from the loader's callback thread. EventBus subscribers with main-thread delivery will not notice. A subscriber using the default posting mode will run on the background thread, so the subscribers to JalderelBundleUpdateEvent still have to be checked for that. I prefer this to switching to the main dispatcher here, because this class makes no main-thread promise for its load callback either.

Cancellation follows from using the scope. JalderelViewDelegate owns a loader, starts both the load and the update check on it, and cancels it. Once cancel has run, an update with files on disk is no longer unpacked or announced, and one in the middle of extraction is dropped when withContext returns. An update with nothing on disk never enters the scope, so it is still announced as it is now. The comment in cancel has to mention the update checks as well as the zip loads.

Exceptions deserve separate treatment. SupervisorJob keeps a failed child from cancelling its siblings, but it does not swallow the exception, so a throwing extraction in a launch would reach the uncaught handler. A background check must not bring down a page that is running well, so isUpdateUsable catches Exception, logs it and answers false. It rethrows CancellationException first; otherwise a cancelled check would be reported as a bad version. I leave exceptions on the load path as they are, because changing them is a separate decision.

The event keeps carrying newBundle as the loader delivered it, not the unpacked copy. Subscribers receive the same kind of object as today, and the report for an unusable version also shows the original path. Passing the unpacked copy would be tempting because its path already points at the result, but it would change what subscribers see for no need of this task. The price is that a reload may unpack the archive again, unless JalderelBundleCache reuses its earlier output for the same version, which seems likely from its name.

The load path should come out with the same results. A zip is still extracted inside scope.launch and calls back on a Default thread. A directory is still parsed synchronously on the thread that delivered the loader's callback, so I do not put withContext inside parseDirectoryBundle. The unknown and missing formats together take the place of the old else branch, with the same log text and the same built-in bundle. The success report still receives the original bundle.

There is a limit I accept. Dropping the event protects the page that is running now; it does not remove the damaged files. If the loader hands out the same bundle for a later load, that load still falls back to the built-in bundle. Fixing that would mean marking or deleting bad versions, which is the loader's or the blacklist's business. It is also possible that two pages unpack the same version at the same time, so whether extractZip tolerates that is worth checking.

A test should pin down four update cases for a newer version: a valid zip posts exactly one event with the original path, a damaged zip posts none and produces one "New version unusable" report, an existing "b.ZIP" file behaves like the damaged zip, and an empty path posts immediately. A further case should cancel the loader during extraction and expect neither an event nor that report. On the load side, one directory test should confirm that the callback still runs before the loader's callback returns.

@@ -4,8 +4,11 @@
  * version is blacklisted, or when the file cannot be used. A zip is extracted on the IO dispatcher
  * inside this class's coroutine scope, while a directory is parsed in place. triggerUpdateCheck
  * runs unless config disables it: it asks the loader for an update, drops blacklisted versions,
- * and posts an update event only when the new version parses to a larger number. After cancel, zip
- * loads that are still pending or start later never invoke their callback.
+ * and keeps only a version that parses to a larger number. When the files of that version are
+ * already on disk they are unpacked first, and the update event is posted only if they are usable;
+ * a version with nothing on disk is announced unchecked. After cancel, zip loads that are still
+ * pending or start later never invoke their callback, and updates that still have to be unpacked
+ * are not announced.
  */
 package com.tencent.fennovex.pageentity_impl.jalderel.loaders
 
@@ -19,6 +22,7 @@
 import router2.ServiceLocator
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +36,8 @@
     private val bundleLoader: BundleLoader = TalbelorBundleLoader
     /**
      * SupervisorJob keeps one failed extraction from cancelling other launches in this scope;
-     * launches start on Default and switch to IO only for extraction.
+     * launches start on Default and switch to IO only to unpack a bundle, either for a page load or
+     * for an update check.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -57,13 +62,62 @@
         logger.i("Triggering update check: page=$pageName, currentVersion=$logVersion")
 
         // The version comparison happens only after checkForUpdate has filtered blacklisted
-        // versions. A null current bundle counts as -1, so a new version "12" posts the event.
+        // versions. A null current bundle counts as -1, so a new version "12" is newer. Being newer
+        // is not enough for the event: prepareUpdate first checks the files that are on disk.
         checkForUpdate(pageName, currentBundle) { newBundle ->
             if (newBundle != null && isNewerVersion(currentBundle?.version, newBundle.version)) {
+                prepareUpdate(pageName, newBundle)
+            } else {
+                logger.i("No update available for $pageName")
+            }
+        }
+    }
+
+    /**
+     * Announces a new version once its files are known to be usable. Reloading into a damaged
+     * bundle would replace a working page with the built-in one, so such a version is reported and
+     * dropped instead.
+     */
+    private fun prepareUpdate(pageName: String, newBundle: JalderelBundle) {
+        val format = detectFormat(newBundle)
+        if (format == BundleFormat.MISSING) {
+            // A path that is empty or not on disk says nothing about the version itself, so the
+            // event goes out at once on the thread that delivered the loader's callback.
+            logger.i("No local files to check: version=${newBundle.version}")
+            postUpdateEvent(pageName, newBundle)
+            return
+        }
+
+        scope.launch {
+            if (isUpdateUsable(newBundle, format)) {
+                // The event carries the bundle as the loader delivered it, not the unpacked copy.
                 postUpdateEvent(pageName, newBundle)
             } else {
-                logger.i("No update available for $pageName")
-            }
+                logger.e("New version unusable: ${newBundle.version}, keeping current bundle")
+                JalderelReporter.instance.reportLaunchInfo(pageName, newBundle, "New version unusable")
+            }
+        }
+    }
+
+    /**
+     * Unpacks the new version with the same helpers a page load uses, so both agree on what is
+     * usable.
+     */
+    private suspend fun isUpdateUsable(newBundle: JalderelBundle, format: BundleFormat): Boolean {
+        return try {
+            when (format) {
+                BundleFormat.ZIP -> extractZipBundle(newBundle) != null
+                BundleFormat.DIRECTORY -> withContext(Dispatchers.IO) {
+                    parseDirectoryBundle(newBundle) != null
+                }
+                BundleFormat.UNKNOWN, BundleFormat.MISSING -> false
+            }
+        } catch (e: CancellationException) {
+            // A cancelled check is not a verdict on the version, so it must not be reported.
+            throw e
+        } catch (e: Exception) {
+            logger.e("Update unpack error: ${e.message}")
+            false
         }
     }
 
@@ -116,31 +170,33 @@
         )
     }
 
+    /**
+     * What a bundle's path points at on disk. UNKNOWN is an existing file that cannot be run,
+     * MISSING means that nothing exists at the path.
+     */
+    private enum class BundleFormat { ZIP, DIRECTORY, UNKNOWN, MISSING }
+
+    private fun detectFormat(bundle: JalderelBundle): BundleFormat {
+        val file = File(bundle.path)
+        return when {
+            // The extension check is case-sensitive: an existing file "/x/b.ZIP" is UNKNOWN.
+            file.isFile && file.extension == "zip" -> BundleFormat.ZIP
+            file.isDirectory -> BundleFormat.DIRECTORY
+            file.exists() -> BundleFormat.UNKNOWN
+            else -> BundleFormat.MISSING
+        }
+    }
+
     private fun handleTalbelorBundle(bundle: JalderelBundle, callback: (JalderelBundle?) -> Unit) {
         logger.i("Handling Talbelor bundle: $bundle")
-        val file = File(bundle.path)
-
-        when {
-            // The extension check is case-sensitive: a file "/x/b.ZIP" skips this branch and ends
-            // in the unknown-format fallback.
-            file.isFile && file.extension == "zip" -> {
+
+        when (detectFormat(bundle)) {
+            BundleFormat.ZIP -> {
                 scope.launch {
-                    // Extraction is blocking file work, so it runs on IO; the callback afterwards
-                    // runs back on a Default thread.
-                    val extractResult = withContext(Dispatchers.IO) {
-                        JalderelBundleCache.extractZip(
-                            bundle.path,
-                            bundle.version ?: "unknown"
-                        )
-                    }
-
-                    if (extractResult != null) {
-                        // The copy keeps pageName and version and replaces path and assetsPath
-                        // with the extracted locations.
-                        val finalBundle = bundle.copy(
-                            path = extractResult.apkPath,
-                            assetsPath = extractResult.assetsPath
-                        )
+                    // Only the extraction runs on IO; the callback afterwards runs back on a
+                    // Default thread.
+                    val finalBundle = extractZipBundle(bundle)
+                    if (finalBundle != null) {
                         // The report receives the original bundle, so it carries the zip path
                         // rather than the extracted one.
                         JalderelReporter.instance.reportLaunchInfo(bundle.pageName, bundle, "Load success")
@@ -152,15 +208,11 @@
                 }
             }
 
-            file.isDirectory -> {
+            BundleFormat.DIRECTORY -> {
                 // A directory is parsed synchronously on the thread that delivered the loader's
                 // callback.
-                val extractResult = JalderelBundleCache.parseExtractedDir(bundle.path)
-                if (extractResult != null) {
-                    val finalBundle = bundle.copy(
-                        path = extractResult.apkPath,
-                        assetsPath = extractResult.assetsPath
-                    )
+                val finalBundle = parseDirectoryBundle(bundle)
+                if (finalBundle != null) {
                     logger.i("Talbelor directory parsed: $finalBundle")
                     JalderelReporter.instance.reportLaunchInfo(bundle.pageName, bundle, "Load success")
                     callback.invoke(finalBundle)
@@ -170,15 +222,48 @@
                 }
             }
 
-            else -> {
+            BundleFormat.UNKNOWN, BundleFormat.MISSING -> {
                 logger.e("Unknown Talbelor resource format: ${bundle.path}")
                 callback.invoke(createBuiltInBundle(bundle.pageName))
             }
         }
     }
 
+    /**
+     * Extracts a zip bundle on IO, because extraction is blocking file work. The returned copy keeps
+     * pageName and version and replaces path and assetsPath with the extracted locations; null means
+     * that the zip cannot be used.
+     */
+    private suspend fun extractZipBundle(bundle: JalderelBundle): JalderelBundle? {
+        val extractResult = withContext(Dispatchers.IO) {
+            JalderelBundleCache.extractZip(
+                bundle.path,
+                bundle.version ?: "unknown"
+            )
+        } ?: return null
+
+        return bundle.copy(
+            path = extractResult.apkPath,
+            assetsPath = extractResult.assetsPath
+        )
+    }
+
+    /**
+     * Parses an already extracted bundle on the calling thread and returns the same kind of copy as
+     * extractZipBundle, or null when the directory cannot be used.
+     */
+    private fun parseDirectoryBundle(bundle: JalderelBundle): JalderelBundle? {
+        val extractResult = JalderelBundleCache.parseExtractedDir(bundle.path) ?: return null
+
+        return bundle.copy(
+            path = extractResult.apkPath,
+            assetsPath = extractResult.assetsPath
+        )
+    }
+
     fun cancel() {
-        // A cancelled scope cannot be reused, so later zip loads on this instance never start.
+        // A cancelled scope cannot be reused, so later zip loads and later checks of update files
+        // on this instance never start.
         scope.cancel()
         logger.i("JalderelBundleLoader coroutine scope cancelled")
     }
